The time picker always opens empty and forgets its selection. When a user rotates the device or the activity is recreated, the chosen start and end slots vanish and have to be tapped again. When a user reopens the picker to adjust a reservation they already timed, it does not show the range they picked before. It should keep the current selection across recreation. It should also accept an earlier "start" and "end" from the caller and show that range as already chosen, so that "finish" works at once. Callers that pass nothing must see no difference.

The whole selection lives in two plain int fields, start and end, both initialised to -1. The grid's click listener moves them, and markRange turns them into item flags. Nothing writes these fields into the saved instance state. On a configuration change the activity is rebuilt: onCreate creates a fresh SelectTimeAdapter, and the fields start again at -1. The user sees an empty grid, and "finish" shows the "请选择开始和结束时间" toast even though a full range was on screen a moment earlier.

The second gap is on the way in. The activity already hands "start" and "end" back as slot names under result code 444, but it never reads those same extras when it is launched. A caller that wants to reopen the picker on an existing reservation has no way to show the current range. The user has to rebuild it from scratch.

I want both cases to feed the same fields the click listener uses, so that markRange and the finish button need no change. In onCreate, just after the adapter is attached to the grid, I choose a source for start and end. If savedInstanceState is not null, the indices come from it under two private keys. Otherwise I look up the names in the "start" and "end" extras among the adapter's items. After that I normalise the pair and draw it with markRange.

For recreation I store indices rather than names. The indices are the real state and need no lookup. The adapter is built the same way both times, so an index means the same slot after recreation. For the extras, names are the only form the caller has, because names are what the activity returns. So a small helper, indexOfName, walks adapter.getCount() items and compares each getTimeItem(i).getName() with the given string. It returns -1 for a null name or for a name no slot carries.

I could instead have re-run the click listener's rule by simulating taps on the two indices. Direct assignment plus one explicit check is clearer. The check, normalizeRange, enforces what the listener guarantees by construction. If start is negative or not below the item count, both indices become -1, because an end without a start can never arise from taps. Otherwise, if end is not greater than start or not below the count, only end becomes -1. The test end <= start also covers end == -1, which simply stays -1. With this, markRange and the finish button never see a pair that taps could not produce. This matters most for the finish button, which calls getTimeItem(start) and getTimeItem(end) without any bounds check of its own.

I call markRange only when start ends up non-negative. When nothing is restored, the grid stays exactly as the adapter builds it, so the first screen for a plain launch is untouched. When start is set, markRange rewrites every item's start, end, selected and in-range flags and calls notifyDataSetChanged. That is the same path a tap takes.

Saving is a plain onSaveInstanceState override. It calls super and then puts start and end into the bundle. Bundle is already imported. The new override and the two helpers use only Bundle, the adapter's getCount and getTimeItem, and the getName accessor the finish button already uses. No new imports are needed.

Here is an example where a caller passes "start" and "end" naming the items at indices 2 and 5. Today the extras are ignored: start and end are -1, nothing is highlighted, and tapping finish shows the toast. With the change, start is 2 and end is 5. markRange flags slots 2 and 5 as selected and slots 3 and 4 as in range. Finish immediately returns the same two names with code 444. A single tap on slot 8 afterwards still follows the listener's rule, because a range is complete: start becomes 8 and end becomes -1.

For recreation, say the range is start 3, end 6 before a rotation. Today the new instance has start -1 and end -1 and an unmarked grid. With the change, the bundle holds 3 and 6, normalizeRange leaves them alone, and slots 3 through 6 are drawn as before. A half-finished selection, start 3 with end -1, comes back as just slot 3 selected, and the next later tap completes it as usual.

Edge cases follow from the normalisation. An end name that matches nothing, or that names a slot at or before the start, leaves only the start chosen. A start name that matches nothing clears everything, even if the end name is valid. Both extras absent gives -1 and -1, with no markRange call. If the adapter happened to be empty when onCreate runs, indexOfName returns -1 and the picker opens empty rather than failing. I think the adapter probably fills its items in its constructor, since markRange already relies on getCount in the same way.

Callers are unaffected unless they opt in. AddReserveActivity builds its intent for this activity without, as far as I expect, any "start" or "end" extras, so it gets today's empty picker. The AddReserveTest flow that picks through this class should behave the same. Both the class comment and the file's opening comment describe where start and end come from, so both get a sentence about the new sources.

A test should pin down four things. First, that launching with two valid names preselects them and that finish returns those names unchanged. Second, that an end name earlier than the start is dropped while the start stays. Third, that a start name matching no slot leaves nothing chosen. Fourth, that a recreated activity shows and returns the same range as before.

@@ -3,7 +3,8 @@
  * names back to the caller. The grid's click listener updates the two indices start and end, which
  * hold the whole selection. After each tap, markRange rewrites every item's flags from those
  * indices and refreshes the adapter. The finish button returns a result only once both indices are
- * set.
+ * set. The indices survive recreation through the saved state, and on a fresh launch they may be
+ * preset from the slot names in the "start" and "end" extras.
  */
 package com.jalmetor.shengchong.activity.reserve;
 
@@ -22,9 +23,14 @@
 /**
  * Picks the time range of a reservation on the day of extra "date": the first tap on a half-hour
  * slot sets the start, a tap on a later slot sets the end (a tap on an earlier or the same slot
- * starts over). "finish" returns "start" and "end" (HH:mm) with result code 444.
+ * starts over). "finish" returns "start" and "end" (HH:mm) with result code 444. The same extras,
+ * when passed in, preselect that range; a selection in progress is kept when the activity is
+ * recreated.
  */
 public class SelectTimeActivity extends BaseActivity {
+
+    private static final String STATE_START = "select_time_start";
+    private static final String STATE_END = "select_time_end";
 
     private SelectTimeAdapter adapter;
     /**
@@ -43,6 +49,19 @@
         adapter = new SelectTimeAdapter(this);
         GridView grid = (GridView) findViewById(R.id.reserve_time_grid);
         grid.setAdapter(adapter);
+        // A recreated activity takes its indices back from the saved state; a fresh launch looks up
+        // the names the caller passed. Either way the pair is checked before it is drawn.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_START, -1);
+            end = savedInstanceState.getInt(STATE_END, -1);
+        } else {
+            start = indexOfName(getIntent().getStringExtra("start"));
+            end = indexOfName(getIntent().getStringExtra("end"));
+        }
+        normalizeRange();
+        if (start >= 0) {
+            markRange();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +104,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+    }
+
     /**
      * Recomputes the flags of every slot from start and end, so marks left from an earlier range
      * are cleared. With start 2 and end 5, slots 2 and 5 are selected and slots 3 and 4 are in
@@ -102,4 +128,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the slot whose name equals name, or -1 when name is null or no slot
+     * carries it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getTimeItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops indices that taps could never have produced: a start outside the grid clears the whole
+     * selection, and an end outside the grid or not after the start is cleared on its own.
+     */
+    private void normalizeRange() {
+        int count = adapter.getCount();
+        if (start < 0 || start >= count) {
+            start = -1;
+            end = -1;
+        } else if (end <= start || end >= count) {
+            end = -1;
+        }
+    }
 }
